The market list shows every market in whatever order the rows happen to sit in the local table, with nothing to help find one. Once there are more than a handful of markets, the user has to scroll and read every card to find a store by name.

The list should be alphabetical by market name, ignoring case and accents, and grouped under a small header for each initial letter. Names that don't start with a letter, or are missing, should go together under one "#" group at the top. Tapping a market must still open the same leaflet screen with the same id and name.

Today `LoadMarketsTask.doInBackground` queries the market table with no selection and no ordering, so the cursor yields rows in the table's own order. It copies each row into a map and returns the list. `onPostExecute` wraps that list in a `MarketAdapter`, which keeps it as given. Position n on screen is therefore simply row n of the table. Every row uses the same card layout, and nothing on screen groups or orders the markets in a way a person can navigate by.

The cause is plain. No step between the cursor and the adapter imposes an order, and the adapter has only one kind of row. To give users an alphabetical, lettered list I need two things: a sort of the loaded markets by name, and an adapter that can show two kinds of row, a header and a market card.

I could add an ORDER BY to the `database.query` call. SQLite's default collation is byte order, though, so "checkers" would land after every capitalised name, and "Éco" would land after "Z". NOCASE only folds ASCII. A `java.text.Collator` at PRIMARY strength ignores both case and accents and follows the device locale, which is what a person reading the list expects. So I sort in Java, inside `doInBackground`, after the cursor and database are closed. That keeps the work off the main thread, next to the load that already happens there. `Collections.sort` is stable, so markets whose names compare equal at primary strength keep their table order between them. No ordering information is lost.

The grouping key comes from a small static helper, `sectionOf`, in the fragment. It trims the name and decomposes the first character with `Normalizer` NFD, so "É" yields the base "E". If that base is a letter, it returns it upper-cased with `Character.toUpperCase`. I use the character form deliberately, because the string form turns "ß" into "SS", which would make an odd two-letter header. A null, blank or non-letter start returns "#". Anything the table holds as a name therefore gets exactly one section.

Headers only make sense if each section's markets are contiguous after sorting. A plain name sort would probably give that, but not for certain. A locale collator might, for example, interleave digits and punctuation, or rank two distinct base letters as equal at primary strength. The comparator therefore sorts by section first. Everything filed under "#" comes before everything filed under a letter. Letter sections are compared by the collator, and when the collator calls two different section letters equal, `String.compareTo` breaks the tie. Only within a section are the names themselves compared by the collator, with a null name ahead of any present one. Equal sections always sit next to each other, so the adapter can open a header each time the section changes and never open the same one twice.

The adapter becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types. In its constructor it walks the sorted markets once. It records a header row whenever `sectionOf` differs from the previous market's section, then a market row holding the market's index in `items`. I keep this as two parallel lists, `rowHeaders` (the header text, or null for a market row) and `rowItems` (the index, or -1 for a header). That avoids a list of `Object` checked with instanceof. `getItemCount` becomes the row count, and `getItemViewType` checks whether the header entry is non-null. The `items` list itself is still held as given.

For the header view I build a `TextView` in code rather than inflating a layout. Nothing in the program provides a header layout yet, and a bold label with some padding is all it needs. The padding is 8 dp converted through the display density, doubled at the sides. `RecyclerView.LayoutParams` with MATCH_PARENT width makes it span the single column that the `GridLayoutManager` with a span count of 1 already lays out. The new import is `android.graphics.Typeface` for the bold face. The standard library supplies `Collator`, `Normalizer`, `Collections` and `Comparator`.

In `onBindViewHolder`, a header holder gets its letter and returns. A market holder is cast back to `MarketViewHolder`, and the market map is fetched with `items.get(rowItems.get(position))` instead of `items.get(position)`. Everything after that is unchanged: the title, the Glide load with the star placeholder and full disk caching, and the click listener that puts "KategoriID" and "KategoriAd" into the intent. The next screen receives exactly what it does today. `MarketViewHolder` keeps hiding the end date and reminder views. `HeaderViewHolder` just keeps its `TextView`.

An example. Suppose the table holds "Spar", "checkers", "Pick n Pay", "7 Eleven", in that order. Today the list shows four cards in exactly that order. With the new code the sorted markets are "7 Eleven", "checkers", "Pick n Pay", "Spar", and the adapter builds eight rows: "#", 7 Eleven, "C", checkers, "P", Pick n Pay, "S", Spar. `getItemCount` returns 8. Position 1 maps to index 0, which is 7 Eleven, and tapping it sends that market's own id and name.

A second example covers accents. For "Engen" and "Éco Market", both have section "E". At primary strength the collator compares "Éco Market" with "Engen" as if the first were "eco", so "c" before "n" puts "Éco Market" first. The result is a single "E" header followed by both markets. Today they would appear wherever the table put them.

For edge cases, an empty table still gives an empty list. The constructor loop adds no rows, `getItemCount` is 0, and no header appears. A market with a null name files under "#" and sorts ahead of the other "#" names. Its `setText` gets null, as it would today. Several markets with the same name stay in table order because the sort is stable. The cancellation in `onDestroyView` and the `onPostExecute` path are untouched, so a late result still never binds to a dead view.

The file's header comment and the class javadoc describe the list as plain rows, so both need to mention the sorting and the letter headers. The comment on `items` claimed the rows keep the query order, which will no longer be true, so it has to say the load has already sorted them. The comment on the query itself stays correct, since the cursor really does return table order before the sort.

No caller needs to change. The fragment is still constructed with no arguments and added to the pager as before. The test that checks the tab is a `MarketListesiFragment` still holds. The adapter and holder classes are package-private inner classes with no outside users.

A test should pin down `sectionOf` for "spar" giving "S", "Éco" giving "E", "7 Eleven", blank and null all giving "#", and "ß…" giving a single character. It should check that sorting the example list with `MarketNameComparator` gives the "#" name first and then the C, P, S order, regardless of case. It should check that a `MarketAdapter` built from a sorted list reports header and market view types at the positions described above, with a row count equal to markets plus distinct sections.

@@ -2,8 +2,9 @@
  * Shows the market table as a one-column list of cards, each with a market's name and logo, and
  * opens that market's leaflet list on a tap. onViewCreated starts LoadMarketsTask. The task reads
  * every row of the local market table off the main thread into maps keyed by the MarketDatabase
- * column names, then onPostExecute hands the list to a new MarketAdapter. The adapter binds names
- * and logos through Glide and puts the category id and name into the intent it starts.
+ * column names and sorts them by name, then onPostExecute hands the list to a new MarketAdapter.
+ * The adapter files the markets under a header row per initial letter, binds names and logos
+ * through Glide and puts the category id and name into the intent it starts.
  * onDestroyView cancels the task, so a late result never binds to a view that is gone.
  */
 package com.jalvinix.south.africa.catalogue.AnaSayfa;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,12 +33,17 @@
 import com.jalvinix.south.africa.catalogue.R;
 import com.jalvinix.south.africa.catalogue.database.MarketDatabase;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * Lists the rows of the market table as clickable cards with name and logo. A tap opens
- * IcerikListeleme_1 with the market's KategoriID and KategoriAd.
+ * Lists the rows of the market table alphabetically as clickable cards with name and logo, under
+ * a header for each initial letter. A tap opens IcerikListeleme_1 with the market's KategoriID and
+ * KategoriAd.
  */
 public final class MarketListesiFragment extends Fragment {
 
@@ -72,6 +79,59 @@
         super.onDestroyView();
         // A load still running is dropped; the next onViewCreated starts another.
         loadMarketsTask.cancel(false);
+    }
+
+    /**
+     * Returns the header a market name is filed under: its first letter without accents, upper
+     * case, or "#" for a missing or blank name or one that doesn't start with a letter.
+     */
+    static String sectionOf(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                char first = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD).charAt(0);
+                if (Character.isLetter(first)) {
+                    return String.valueOf(Character.toUpperCase(first));
+                }
+            }
+        }
+        return "#";
+    }
+
+    /**
+     * Orders markets by section first, so each header's markets sit together, with "#" ahead of
+     * the letters, then by name ignoring case and accents. A missing name sorts first.
+     */
+    static final class MarketNameComparator implements Comparator<HashMap<String, String>> {
+        private final Collator collator = Collator.getInstance();
+
+        MarketNameComparator() {
+            collator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public final int compare(HashMap<String, String> first, HashMap<String, String> second) {
+            String firstName = first.get(MarketDatabase.categoryName);
+            String secondName = second.get(MarketDatabase.categoryName);
+            String firstSection = sectionOf(firstName);
+            String secondSection = sectionOf(secondName);
+            boolean firstFiled = !"#".equals(firstSection);
+            boolean secondFiled = !"#".equals(secondSection);
+            if (firstFiled != secondFiled) {
+                return firstFiled ? 1 : -1;
+            }
+            int bySection = collator.compare(firstSection, secondSection);
+            if (bySection == 0) {
+                bySection = firstSection.compareTo(secondSection);
+            }
+            if (bySection != 0) {
+                return bySection;
+            }
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : -1) : 1;
+            }
+            return collator.compare(firstName.trim(), secondName.trim());
+        }
     }
 
     /** Reads the market table in the background and binds the rows on the main thread. */
@@ -101,6 +161,9 @@
             cursor.close();
             database.close();
             marketDatabase.close();
+            // Sorted here, off the main thread. The sort is stable, so markets whose names compare
+            // equal keep the table's order between them.
+            Collections.sort(list, new MarketNameComparator());
             return list;
         }
 
@@ -112,32 +175,72 @@
         }
     }
 
-    final class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.MarketViewHolder> {
+    final class MarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_MARKET = 1;
+
         /**
-         * Held as given, so the rows keep the order the query returned.
+         * Held as given; the load has already sorted it by section and name.
          */
         private final ArrayList<HashMap<String, String>> items;
+        /**
+         * One entry per row on screen: the header text, or null for a market row.
+         */
+        private final ArrayList<String> rowHeaders = new ArrayList<>();
+        /**
+         * One entry per row on screen: the index into items, or -1 for a header row.
+         */
+        private final ArrayList<Integer> rowItems = new ArrayList<>();
 
         MarketAdapter(ArrayList<HashMap<String, String>> items) {
             this.items = items;
+            String currentSection = null;
+            for (int i = 0; i < items.size(); i++) {
+                String section = sectionOf(items.get(i).get(MarketDatabase.categoryName));
+                if (!section.equals(currentSection)) {
+                    rowHeaders.add(section);
+                    rowItems.add(-1);
+                    currentSection = section;
+                }
+                rowHeaders.add(null);
+                rowItems.add(i);
+            }
         }
 
         @Override
         public final int getItemCount() {
-            return items.size();
-        }
-
-        @Override
-        public final MarketViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            return rowItems.size();
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return rowHeaders.get(position) != null ? TYPE_HEADER : TYPE_MARKET;
+        }
+
+        @Override
+        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+                header.setPadding(2 * padding, padding, 2 * padding, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(header);
+            }
             // Reuses the leaflet row layout; the holder hides the parts a market row doesn't use.
             return new MarketViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.icerik_listelem_liste_satiri, viewGroup, false));
         }
 
         @Override
-        public final void onBindViewHolder(MarketViewHolder holder, int position) {
+        public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).titleView.setText(rowHeaders.get(position));
+                return;
+            }
+            MarketViewHolder holder = (MarketViewHolder) viewHolder;
             // Final so the click listener captures the map of the row bound at this call. Each
             // bind sets a new listener, so a recycled holder opens its current market.
-            final HashMap<String, String> market = items.get(position);
+            final HashMap<String, String> market = items.get(rowItems.get(position));
             holder.titleView.setText(market.get(MarketDatabase.categoryName));
             // Glide is tied to the fragment, so loads stop with its lifecycle. The star shows
             // until the logo arrives, and DiskCacheStrategy.ALL caches both the fetched and the
@@ -171,5 +274,14 @@
                 view.findViewById(R.id.hatirlatmaEkle).setVisibility(View.GONE);
             }
         }
+
+        final class HeaderViewHolder extends RecyclerView.ViewHolder {
+            final TextView titleView;
+
+            HeaderViewHolder(TextView view) {
+                super(view);
+                this.titleView = view;
+            }
+        }
     }
 }
